Once the embedded sing-box engine reports a successful start, nobody hears about that process again. If it dies later, for instance minutes into a session, the app still believes the transport is up and has neither an exit code nor any log output to show.

Let whoever creates the engine optionally ask to be told when a started process ends by itself, with a one-line text giving the exit code and the last log output, like the one for an early exit. A deliberate stop must not trigger it. Existing callers and start results stay as they are.

The engine decides success by a single look at the process. It sleeps for a settle pause of 1200 ms, checks isAlive, keeps the process in runningProcess and returns ok = true. The comment there admits the limit: a process that exits after the pause still counts as started. After that point nothing in these lines asks about the process again. stop calls destroy on whatever the field holds, dead or alive, and sets it to null.

So a late death is silent. Suppose sing-box survives the pause, then loses its tunnel, writes "FATAL tun closed" followed by a newline, and exits with code 1. Today the caller has ok = true from start and gets nothing more, while runningProcess still points at a dead process. By contrast, the same exit within the pause yields singbox_process_exited_early with the exit code and the log tail. The information exists in both cases, but only the early one ever reaches anyone.

I want the engine to push this event, so I add an optional constructor parameter, onUnexpectedExit, taking a function that receives the text. A status method that callers poll is the obvious alternative, but it leaves each caller to invent a timer and still learns of the exit late. Lengthening the settle pause is no answer either, because it blocks the calling thread for longer and only moves the blind spot. A callback on the constructor also leaves the overridden start and stop signatures untouched, so the interface and any other engine behind it need no change.

The parameter defaults to null, and with null no watcher thread is created at all. A test in the program constructs the engine with just the app context and calls start on it; that call compiles as before and gets the same result. The engine is probably constructed in other Kotlin code the same way, and the default covers that too.

With a listener present, a successful start launches a daemon thread that sits in waitFor on the process. That costs one idle thread per running process, which is cheap next to the process itself. It reacts when the exit happens rather than at the next polling interval. For the example above the listener receives "singbox_process_exited_after_start; exitCode=1; logTail=FATAL tun closed". The prefix differs from the early one on purpose, so that someone reading a diagnostic can tell the two situations apart.

The delicate part is telling a natural exit from one the engine causes. Today stop destroys first and clears the field second, so a watcher waking between those two steps would still find its process in runningProcess and raise a false alarm. I turn the order round: stop takes the process out of the field under a lock and only then destroys it. The watcher takes the same lock and reports only if the field still holds its own process, compared by identity. Whichever side gets the lock first settles the question, and there is no state in which a stopped process is reported.

The watcher also clears the field when it reports, so the engine no longer holds on to a dead process in that case, and a stop that follows finds null and does nothing. The comment on the field says that only stop clears it, so that sentence has to change. Assigning the field after a successful start goes under the lock as well. Every access then happens under it, and I need no separate volatile marker.

Reading the log needs two decisions. The first is where: a fresh start truncates the log, so a tail read after releasing the lock could come back empty or belong to the next run. I therefore build the text while the lock is held and invoke the listener after it is released. A listener that calls stop or start again from inside the callback then holds no lock while doing so.

The second is how much. The present code loads the whole file with readText and keeps the last 1200 characters. That is harmless for a process that lived about a second, but a session of hours may leave a very large log. The new reader seeks near the end and loads at most 4800 bytes. UTF-8 spends at most three bytes per UTF-16 unit, so this always covers 1200 characters, and a character cut in half at the front falls outside the kept part. For a 50,000-byte ASCII log the old lines read all 50,000 characters, while the new ones start at byte 45,200; both keep the same final 1200.

Both exits share one function for the text, so the formats cannot drift apart. For an early exit with code 1 and a log of two lines, "FATAL bad config" and "bye", the message is "singbox_process_exited_early; exitCode=1; logTail=FATAL bad config bye" before and after. The one place where I treat failures differently is the watcher: an exception while reading the log there would be uncaught on a background thread, so it falls back to the text without a tail. In start I leave such an exception to propagate as it does now.

Some limits belong in the parameter's comment. The listener runs on a background thread, so a caller touching the interface has to switch threads itself. A process that dies right after the isAlive check can trigger the listener before start has returned its result. An early exit never reaches the listener, since the process is never stored and the start result already carries the news.

A test should use a small executable that outlives the pause and then exits with a known code, and expect exactly one call with that code and the final log line. A second should stop a long-running process and expect no call after it has ended. A third should give the tail reader a log well over 4800 bytes with multi-byte characters and compare it with the last 1200 characters of the full text. How easily a local unit test can supply such an executable still has to be checked, since the artifact is resolved elsewhere.

@@ -9,14 +9,23 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
+import kotlin.concurrent.thread
 
 class EmbeddedAndroidSingBoxRuntimeEngine(
     private val appContext: Context,
+    /**
+     * Told once, with a one-line text, when a started process ends without stop being called. It
+     * runs on a background thread and may be called before start has returned.
+     */
+    private val onUnexpectedExit: ((String) -> Unit)? = null,
 ) : AndroidSingBoxRuntimeEngine {
     /**
-     * Set only after a successful start and cleared by stop.
+     * Set only after a successful start. Cleared by stop, or by the exit watcher when the process
+     * ends by itself. Guarded by processLock.
      */
     private var runningProcess: Process? = null
+    private val processLock = Any()
     private val assetExtractor = AndroidSingBoxAssetExtractor(appContext)
     private val artifactLocator = AndroidSingBoxArtifactLocator(appContext)
 
@@ -122,10 +131,11 @@
                     }
                     .start()
             // This blocks the calling thread for 1200 ms. A process that exits after this pause
-            // still counts as started.
+            // still counts as started; its exit is reported to onUnexpectedExit.
             Thread.sleep(PROCESS_START_SETTLE_MS)
             if (process.isAlive) {
-                runningProcess = process
+                synchronized(processLock) { runningProcess = process }
+                watchForUnexpectedExit(process, runtimeLogFile)
                 AndroidSingBoxRuntimeStartResult(
                     ok = true,
                     diagnosticSummary =
@@ -136,23 +146,7 @@
                 // exitValue throws while the process is still running, so a failure here just
                 // leaves the exit code out of the message.
                 val exitCode = runCatching { process.exitValue() }.getOrNull()
-                val failureDetail = buildString {
-                    append("singbox_process_exited_early")
-                    if (exitCode != null) {
-                        append("; exitCode=$exitCode")
-                    }
-                    // Takes the last 1200 characters of the log, trimmed, with newlines turned
-                    // into spaces so the error message stays on one line.
-                    val logTail =
-                        runtimeLogFile
-                            ?.takeIf(File::exists)
-                            ?.readText()
-                            ?.takeLast(LOG_TAIL_CHARS)
-                            ?.trim()
-                    if (!logTail.isNullOrBlank()) {
-                        append("; logTail=").append(logTail.replace('\n', ' '))
-                    }
-                }
+                val failureDetail = describeExit("singbox_process_exited_early", exitCode, runtimeLogFile)
                 AndroidSingBoxRuntimeStartResult(
                     ok = false,
                     errorMessage = failureDetail,
@@ -178,9 +172,63 @@
     }
 
     override fun stop() {
-        runningProcess?.destroy()
-        runningProcess = null
-    }
+        // Cleared before destroy, so the exit caused here is never taken for an unexpected one.
+        val process =
+            synchronized(processLock) {
+                runningProcess.also { runningProcess = null }
+            }
+        process?.destroy()
+    }
+
+    private fun watchForUnexpectedExit(
+        process: Process,
+        runtimeLogFile: File?,
+    ) {
+        val listener = onUnexpectedExit ?: return
+        thread(name = "singbox-exit-watch", isDaemon = true) {
+            val exitCode = process.waitFor()
+            val reason = "singbox_process_exited_after_start"
+            // The log is read under the lock, because a new start truncates it after its stop.
+            val exitDetail =
+                synchronized(processLock) {
+                    if (runningProcess !== process) return@thread
+                    runningProcess = null
+                    runCatching { describeExit(reason, exitCode, runtimeLogFile) }
+                        .getOrElse { describeExit(reason, exitCode, null) }
+                }
+            listener(exitDetail)
+        }
+    }
+
+    /**
+     * The log tail is trimmed and its newlines become spaces, so the text stays on one line.
+     */
+    private fun describeExit(
+        reason: String,
+        exitCode: Int?,
+        runtimeLogFile: File?,
+    ): String =
+        buildString {
+            append(reason)
+            if (exitCode != null) {
+                append("; exitCode=$exitCode")
+            }
+            val logTail = runtimeLogFile?.takeIf(File::exists)?.let { readLogTail(it) }?.trim()
+            if (!logTail.isNullOrBlank()) {
+                append("; logTail=").append(logTail.replace('\n', ' '))
+            }
+        }
+
+    private fun readLogTail(logFile: File): String =
+        RandomAccessFile(logFile, "r").use { log ->
+            // Four bytes per character always cover the tail without loading a long log whole.
+            val length = log.length()
+            val offset = maxOf(0L, length - LOG_TAIL_CHARS * 4L)
+            val bytes = ByteArray((length - offset).toInt())
+            log.seek(offset)
+            log.readFully(bytes)
+            String(bytes, Charsets.UTF_8).takeLast(LOG_TAIL_CHARS)
+        }
 
     /**
      * The command is executable -D workingDirectory -c configFile run, all given as absolute
